A new-session consumer only understands an AllowOrDeny answer. Permission prompts answer with a plain Boolean, and the prompt delegate hands such a consumer Boolean.FALSE. That value fails the cast in accept, so the consumer throws instead of resolving the session. Both Boolean answers should work: TRUE should allow the session and FALSE should deny it, the same as ALLOW and DENY. AllowOrDeny answers and null should behave as they do today. The two kinds are also bare numbers, 0 and 1, and they should have readable names that the rest of the program can refer to.

Today accept switches on kind. Case 0 casts the incoming value to Bitmap and posts a BitmapResultTask. Every other kind falls to default. That branch casts the value to AllowOrDeny and passes `((AllowOrDeny) obj) == AllowOrDeny.ALLOW` as the last argument of GeckoNavigationDelegate.resolveNewSession. The comment above that call promises that anything other than ALLOW is passed on as false. That holds for DENY and for null, because casting null to AllowOrDeny is legal and null never equals ALLOW. It does not hold for a Boolean. The cast throws a ClassCastException before resolveNewSession is reached.

That is a real path in the program. The permission prompt delegate takes a ResultConsumer and calls `resultConsumer.accept(Boolean.FALSE)` to decline. A consumer built by the second constructor therefore dies on the one answer that path sends. The navigation data it holds is never resolved, so the pending new-session GeckoResult is probably left hanging. The consumer has to accept the answer shape that permission prompts use, as well as the shape GeckoView's navigation callbacks use.

I will move the reading of the answer into a small private static helper, isAllowed. If the answer is a Boolean, it returns its booleanValue. Otherwise it keeps today's expression exactly: cast to AllowOrDeny and compare with ALLOW. This keeps every current result. ALLOW gives true, DENY gives false, and null still gives false, because `null instanceof Boolean` is false and the null then goes through the same cast and comparison as now. A value that is neither kind of answer still fails the AllowOrDeny cast with a ClassCastException, so no exception type changes for the mistakes accept already rejects.

I considered a more permissive rule, such as treating any unknown value as a denial. That would hide a wiring mistake, such as a Bitmap consumer handed to the wrong callback. The casts in accept already depend on kind matching the constructor. A silent false would make such a mix-up much harder to trace than a cast failure. I also considered converting the Boolean inside the prompt delegate before it reaches the consumer. That would fix only one caller and leave the consumer unable to serve the generic GeckoResult.Consumer contract it implements. The interpretation belongs where the answer is consumed.

The second part of the work gives the two kinds names. I add public static final ints KIND_CAPTURE = 0 and KIND_NEW_SESSION = 1. The constructors assign them instead of the literals, and the switch uses `case KIND_CAPTURE:`. The kind field keeps its int type and its values, so anything reading it stays correct. The switch keeps default rather than a separate case for KIND_NEW_SESSION. Any kind other than capture is handled as a new-session answer today, and I do not want a third value to start falling through silently. The comments that describe the kinds by number still hold because the numbers are unchanged. The file header does need rewording, because it says kind 1 treats the value as an AllowOrDeny answer, and that is no longer the whole story.

The capture branch does not change. It still casts the value to Bitmap and posts the same BitmapResultTask with the same stored fields. A Boolean handed to a capture consumer still fails its Bitmap cast. That is correct, since it is not a capture result.

Two examples with a consumer from the second constructor. For `accept(Boolean.FALSE)`, the present lines throw a ClassCastException at the AllowOrDeny cast and resolveNewSession is never called. The new lines call resolveNewSession with false. For `accept(Boolean.TRUE)`, the present lines throw the same way, and the new lines pass true. For `accept(AllowOrDeny.DENY)`, both versions pass false, and for `accept(AllowOrDeny.ALLOW)` both pass true.

A test should check the new-session kind with all five answers: TRUE, FALSE, ALLOW, DENY and null. It should confirm that the final resolveNewSession argument is true, false, true, false and false. It should also check that a String answer still raises ClassCastException, and that a capture consumer still posts to the owner's handler for a Bitmap. Finally, it should assert that KIND_CAPTURE and KIND_NEW_SESSION equal 0 and 1, so nothing that reads kind numerically breaks.

@@ -1,10 +1,11 @@
 /*
  * Handles a GeckoResult value in one of two ways, chosen by kind, which the constructor fixes.
- * Kind 0 treats the value as a Bitmap and posts a BitmapResultTask, built with the stored capture
- * data, to the engine's handler. Kind 1 treats it as an AllowOrDeny answer and calls
- * GeckoNavigationDelegate.resolveNewSession with the stored navigation data and whether the answer
- * was ALLOW. Both kinds use payload, result and view for different types, so the casts in accept
- * depend on kind matching the constructor that filled them.
+ * KIND_CAPTURE (0) treats the value as a Bitmap and posts a BitmapResultTask, built with the stored
+ * capture data, to the engine's handler. KIND_NEW_SESSION (1) treats it as an answer to a
+ * new-session request and calls GeckoNavigationDelegate.resolveNewSession with the stored
+ * navigation data and whether the answer allows the session. That answer may be an AllowOrDeny or
+ * a plain Boolean, as permission prompts send. Both kinds use payload, result and view for
+ * different types, so the casts in accept depend on kind matching the constructor that filled them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.mozilla.geckoview.GeckoView;
 
 public final class ResultConsumer implements GeckoResult.Consumer {
+    /** Value of kind for a consumer that receives a captured Bitmap. */
+    public static final int KIND_CAPTURE = 0;
+
+    /** Value of kind for a consumer that receives an allow or deny answer for a new session. */
+    public static final int KIND_NEW_SESSION = 1;
+
     public final int kind;
     public final GeckoEngine owner;
     public final Object payload;
@@ -25,7 +32,7 @@
     public ResultConsumer(GeckoEngine geckoEngine, CaptureToken requestData, TabEntry2 tabEntry, WeakAllocationCharge weakAllocationCharge, String tag, String label, long requestId, GeckoView geckoView) {
         // Kind 0 keeps the CaptureToken in payload, the WeakAllocationCharge in result and the
         // GeckoView in view.
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.owner = geckoEngine;
         this.payload = requestData;
         this.target = tabEntry;
@@ -45,7 +52,7 @@
      * to those types.
      */
     public ResultConsumer(GeckoEngine geckoEngine, long requestId, HistoryEntry historyEntry, TabEntry2 tabEntry, String tag, GeckoResult geckoResult, String label, PageSource pendingLoad) {
-        this.kind = 1;
+        this.kind = KIND_NEW_SESSION;
         this.owner = geckoEngine;
         this.requestId = requestId;
         this.payload = historyEntry;
@@ -59,15 +66,28 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 // Posting runs the bitmap handling later on the handler's looper instead of inside
                 // this callback.
                 this.owner.getHandler().post(new BitmapResultTask(this.owner, (CaptureToken) this.payload, this.target, (Bitmap) obj, (WeakAllocationCharge) this.result, this.tag, this.label, this.requestId, (GeckoView) this.view));
                 return;
             default:
-                // Any answer other than ALLOW, including DENY or null, is passed on as false.
-                GeckoNavigationDelegate.resolveNewSession(this.owner, this.requestId, (HistoryEntry) this.payload, this.target, this.tag, (GeckoResult) this.result, this.label, (PageSource) this.view, ((AllowOrDeny) obj) == AllowOrDeny.ALLOW);
+                // KIND_NEW_SESSION: only ALLOW or Boolean.TRUE allow the session; DENY,
+                // Boolean.FALSE and null are passed on as false.
+                GeckoNavigationDelegate.resolveNewSession(this.owner, this.requestId, (HistoryEntry) this.payload, this.target, this.tag, (GeckoResult) this.result, this.label, (PageSource) this.view, isAllowed(obj));
                 return;
         }
     }
+
+    /**
+     * Reads the answer given to a new-session consumer. A Boolean is taken at its value, as sent by
+     * permission prompts; anything else must be an AllowOrDeny, and only ALLOW counts as allowed.
+     * Null is not ALLOW and so denies; a value of any other type fails the AllowOrDeny cast.
+     */
+    private static boolean isAllowed(Object answer) {
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        return ((AllowOrDeny) answer) == AllowOrDeny.ALLOW;
+    }
 }
